Saving quiz progress costs more than it should. Every time a learner moves to the next question, only a session's last position changes. Storing that position today means pushing the whole Session back through the generic update, which rebinds and rewrites the id, chapter and mode columns along with it. This runs once per answered question, so the session DAO should offer a way to store just the new last index for a known session row. Afterwards, loading that session must return the stored value, not a stale cached copy.

The DAO maps Session to DB_SESSION with four columns: _id, CHAPTER_ID, IS_PRACTICE and LAST_INDEX. The only way it offers to persist a changed session is the inherited update path. That path probably goes through the bindValues overrides, which clear the statement and bind chapterId, isPractice as 1 or 0, and lastIndex every time, plus the id whenever it is set. During play the chapter and the mode of a session never change. Only the position does, and it changes on every answer. So the write that runs most often in the app carries three columns of redundant data.

It probably costs more than the bindings. CHAPTER_ID and IS_PRACTICE are covered by the unique index IDX_DB_SESSION_CHAPTER_ID_IS_PRACTICE. An UPDATE that names those columns gives SQLite a reason to touch that index and recheck the constraint, even when the values are identical. An UPDATE that sets only LAST_INDEX, keyed by the rowid, leaves the index out of the statement.

I want a method that takes a row id and a new last index and runs exactly that narrow statement. I considered a variant keyed by chapterId and isPractice, since that pair is how the session is looked up by chapter and practice mode. But the caller already holds the loaded Session with its id at the point of saving. Matching on the primary key is the cheapest lookup there is, so the method takes a long id.

The statement is compiled once, lazily, in a small synchronized getter, and kept in a field next to daoSession. Recompiling the same SQL on every answer would throw away much of the gain. The getter runs against the protected db of the base class, and each execution holds the statement's own monitor while binding and executing. That way two threads cannot interleave their bindings. clearBindings comes first, as in bindValues, so no value from an earlier call can leak in. DatabaseStatement has no row-count result, so the method returns void and an unknown id simply changes nothing.

The identity scope needs care. greenDAO may hand out the same cached Session instance for an id. This DAO cannot refresh an entity in place, because the three-argument readEntity throws UnsupportedOperationException. Once the database row changes behind the cache, the only correct option is to evict that id, which means calling identityScope.remove(id) when a scope is configured. The next load then goes through the two-argument readEntity and builds a fresh Session with the stored lastIndex. Session objects a caller already holds keep their old field value. That is stated in the method's Javadoc, and the header comment gains a sentence on the narrow update and the eviction.

Here is an example with a row where _id is 7, CHAPTER_ID is 3, IS_PRACTICE is 1 and LAST_INDEX is 11, after the learner answers question 11. The present path binds 7, 3, 1 and 12 and probably rewrites all columns of row 7. The new call updateLastIndex(7, 12) binds 12 and 7 into UPDATE "DB_SESSION" SET "LAST_INDEX"=? WHERE "_id"=?. Afterwards the row reads 7, 3, 1, 12, and a following load returns a new Session with lastIndex 12. The call updateLastIndex(99, 5) with no such row changes nothing and evicts nothing useful, which is harmless.

Nothing existing changes. Properties, createTable, dropTable, both bindValues overloads, readEntity and the constructor stay as they are. The chapter-and-mode query and the DaoSession construction work exactly as before. The stored format is untouched because the column and its INTEGER type are the same.

A test should insert a session, call updateLastIndex, and then load by id. It should assert that the reloaded lastIndex is the new value and that chapterId and isPractice are unchanged. It should also assert that the loaded instance is not the previously cached one when an identity scope is active. A second case should confirm that an unknown id leaves all rows as they were.

@@ -3,7 +3,8 @@
  * SQLite assigns when it is absent. createTable also adds a unique index on (CHAPTER_ID,
  * IS_PRACTICE), so at most one row exists for each pair of chapter and mode. The bind and read
  * methods share the column order id, chapterId, isPractice, lastIndex. attachEntity hands the
- * session given to the constructor to each entity.
+ * session given to the constructor to each entity. updateLastIndex writes only LAST_INDEX for a
+ * known id and evicts that id from the identity scope, so the next load reads the stored value.
  */
 package de.lanrovel.wehrrechtsquiz.persistence.models;
 
@@ -23,7 +24,12 @@
 
     public static final String TABLENAME = "DB_SESSION";
 
+    private static final String SQL_UPDATE_LAST_INDEX =
+            "UPDATE \"DB_SESSION\" SET \"LAST_INDEX\"=? WHERE \"_id\"=?";
+
     private DaoSession daoSession;
+
+    private DatabaseStatement lastIndexStatement;
 
 
     public static class Properties {
@@ -98,6 +104,31 @@
         return true;
     }
 
+    /**
+     * Stores a new lastIndex for the row with the given id without rebinding the other columns.
+     * An unknown id leaves the table unchanged. The cached Session for that id is evicted so the
+     * next load reads the stored value; instances already held by callers keep their old value.
+     */
+    public void updateLastIndex(long id, int lastIndex) {
+        DatabaseStatement statement = getLastIndexStatement();
+        synchronized (statement) {
+            statement.clearBindings();
+            statement.bindLong(1, lastIndex);
+            statement.bindLong(2, id);
+            statement.execute();
+        }
+        if (identityScope != null) {
+            identityScope.remove(id);
+        }
+    }
+
+    private synchronized DatabaseStatement getLastIndexStatement() {
+        if (lastIndexStatement == null) {
+            lastIndexStatement = db.compileStatement(SQL_UPDATE_LAST_INDEX);
+        }
+        return lastIndexStatement;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id is returned as null rather than 0, matching the nullable key.
